Tapping "delete" on a shipping address row removes the address at once. The delete control sits next to "edit" on the same small row, so a slip of the finger throws away an address the user then has to type in again. Nothing asks the user first, and the row's stored context is never used.

Deleting should first ask for confirmation and name whose address is about to go. Only an explicit yes should go on to delete. Screens that already confirm elsewhere need a way to switch this off.

Today the row view routes four kinds of tap through one onClick. A tap on tv_delete calls mOnDeleteListener.onDeleteClick() straight away, with nothing in between. As far as I know the program, the adapter sets that listener when it creates the view and forwards it to its own onDeleteClick(position). Nothing in that chain asks the user anything. A single tap on a small text control, right beside tv_edit, is all it takes to lose an address. The view even keeps mContext from its constructor and never uses it, which is a hint that something like a dialog was meant to hang off this view.

I want the confirmation in the row itself rather than in every screen that uses the adapter. The view is the one place that knows a tap landed on delete. The header comment says the view "takes no action itself". If I put the dialog in the adapter or the activity, each caller would need its own copy. Keeping it here means the delete listener keeps its meaning, "the user wants this address gone", and every current caller gets the protection without changes. That header comment becomes false, so I rewrite it to describe the dialog and how to turn it off.

The dialog uses android.app.AlertDialog.Builder with mContext, plus DialogInterface for the button callback. Both are platform classes, so the only new imports are those two. AlertDialog needs an activity context to show a window. The view is probably built by the generated subclass from the adapter's parent context, which would be the hosting activity. That is the usual arrangement, but it is worth checking once on a device.

The message should say whose address is going. bind already reads bean.getConsigneeName() for tv_name, so I keep that value in a new private field, mConsigneeName, at the same point. I don't keep the whole bean: the name is all the dialog needs, and holding less avoids any idea that the view owns the data. If the name is null or blank, a message like "确定要删除的收货地址吗？" would read oddly. In that case I fall back to the generic "确定要删除该收货地址吗？". The strings are Chinese and inline, like "默认地址" and "设为默认" in bind, because this file writes its texts as literals and not resources.

For an example, take a row bound to an address whose consignee name is 张三. Today a tap on delete calls onDeleteClick() at once, and the adapter carries on with the deletion. With the new lines the same tap opens a dialog titled "删除地址" with the message "确定要删除张三的收货地址吗？". "取消" closes it and no listener runs. "删除" calls mOnDeleteListener.onDeleteClick() exactly once, as the tap did before. For a row whose name is null, the dialog shows "确定要删除该收货地址吗？" instead, and the buttons behave the same way.

Some screens may already confirm in their own code, or may want one-tap deletion. For those I add a public setConfirmDelete(boolean). Confirmation is on by default, because the whole point is to protect the common case. With confirmation off, the delete case in onClick calls the listener directly, exactly as today. Turning it off while a dialog is open also closes that dialog. Otherwise a dialog could still be showing even though confirmation is now disabled.

Double taps are the first edge case. The user can tap delete again before the first dialog has drawn. Without a guard that would stack two dialogs, and confirming both would fire the listener twice for one address. So I keep the open dialog in mDeleteDialog, and showDeleteDialog returns early when that dialog exists and isShowing().

The second edge case is recycling. The adapter reuses rows. If the list refreshes while a dialog is open, say after a default change fetched from the server, the same view can be bound to a different address. The pending "删除" would then delete whatever the row shows now, not the address the user saw named in the dialog. To rule that out, bind closes any open confirmation first, through a small dismissDeleteDialog helper. The user then has to tap delete again on the address actually shown.

The third edge case is the row leaving the window, for example when the activity finishes with the dialog still up. A dialog whose anchor is gone would leak its window. I override onDetachedFromWindow to close the dialog before calling super. As far as I know, the generated subclass only adds the inflation and click wiring, so this override should not collide with anything it defines.

Clearing the field needs care. I clear mDeleteDialog in a dismiss listener, so it also covers back presses and taps outside the dialog. But dismiss callbacks are delivered later through the handler. If bind closes dialog A and the user opens dialog B before A's callback arrives, a plain "set to null" would forget B. So the listener clears the field only when the field still refers to the dialog being dismissed. dismissDeleteDialog also sets the field to null itself, so the guard against a second dialog works straight after a rebind.

The positive button only calls the delete listener. The dialog then closes itself as usual, and the dismiss listener tidies the field. The comment in the content_view case about listeners lacking null checks stays true: mOnDeleteListener is still called without a check, only later. I extend that comment to say the delete listener is reached after the confirmation unless it is turned off. Adding null checks would be a different change, and I leave them alone.

Nothing else changes. The default marker still calls onCheckClick(true) without asking, because setting a default is easy to undo. Edit and row taps behave as before. The bind texts, icons and clickability are untouched, and the address is still joined with no separator. The four listener fields, their interfaces and their setm… setters keep their names and signatures, so the adapter compiles and behaves as it does now, apart from the dialog in front of deletion.

A test should pin these cases down. A delete tap with confirmation on must not call onDeleteClick until the positive button is clicked, and then must call it once. The negative button and a dismiss must never call it. Two quick delete taps must show only one dialog. Calling bind while a dialog is open must close it, and must not call the listener. After setConfirmDelete(false), a delete tap must call the listener straight away, as before. The message should show the consignee name when one is bound and the generic text when it is null or blank.

@@ -2,12 +2,16 @@
  * Shows one shipping address with controls to mark it as default, edit it or delete it. bind sets
  * the default marker and the contact, phone and address text. onClick routes taps on the row, the
  * default marker, edit and delete to four separate single-method listeners. Each listener is kept
- * in a public field and set by its own setter. The view takes no action itself and leaves the work
- * to whoever sets those listeners.
+ * in a public field and set by its own setter. A tap on delete first asks the user to confirm in a
+ * dialog that names the consignee, and the delete listener is only called once the user agrees;
+ * the confirmation can be turned off with setConfirmDelete. Apart from that dialog the view takes
+ * no action itself and leaves the work to whoever sets those listeners.
  */
 package com.melsania.fresh.viewgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +30,12 @@
 @EViewGroup(R.layout.adapter_order_shippingaddress_item)
 public class OrderShippingAddressItemView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
+    // Consignee name of the address last bound, shown in the delete confirmation message.
+    private String mConsigneeName;
+    // Whether a tap on delete asks for confirmation before calling the delete listener.
+    private boolean mConfirmDelete = true;
+    // The delete confirmation currently open for this row, or null when there is none.
+    private AlertDialog mDeleteDialog;
 
     @ViewById
     RelativeLayout content_view;
@@ -48,6 +58,9 @@
     }
 
     public void bind(ShippingAddress bean, String addressId) {
+        // A recycled row may be rebound while a confirmation for its previous address is open;
+        // close it so that agreeing cannot delete the address the row shows now.
+        dismissDeleteDialog();
         Resources res = getResources();
         // Both icons are loaded on every bind. Bounds are set because setCompoundDrawables, unlike
         // its intrinsic-bounds variant, draws nothing for a drawable without bounds.
@@ -69,6 +82,7 @@
             ck_default.setText("   设为默认");
             ck_default.setClickable(true);
         }
+        mConsigneeName = bean.getConsigneeName();
         tv_name.setText(bean.getConsigneeName());
         // The parts are joined with no separator, so "A", "B" and "12 Road" show as "AB12 Road".
         tv_address.setText(bean.getAreaName() + bean.getDistrictName() + bean.getConsigneeAddress());
@@ -81,7 +95,8 @@
         switch (v.getId()) {
             case R.id.content_view:
                 // Listeners are called without null checks, so each must be set before its control
-                // can be tapped.
+                // can be tapped. The delete listener is reached only after the user confirms,
+                // unless confirmation has been turned off.
                 mOnClickListener.onClick();
                 break;
             case R.id.ck_default:
@@ -93,9 +108,65 @@
                 mOnEditListener.onEditClick();
                 break;
             case R.id.tv_delete:
-                mOnDeleteListener.onDeleteClick();
-                break;
-        }
+                if (mConfirmDelete) {
+                    showDeleteDialog();
+                } else {
+                    mOnDeleteListener.onDeleteClick();
+                }
+                break;
+        }
+    }
+
+    private void showDeleteDialog() {
+        // A second tap while the dialog is open must not stack another one on top of it, or one
+        // address could be deleted twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mConsigneeName == null || mConsigneeName.trim().length() == 0) {
+            message = "确定要删除该收货地址吗？";
+        } else {
+            message = "确定要删除" + mConsigneeName + "的收货地址吗？";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mOnDeleteListener.onDeleteClick();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal arrives later; only forget the dialog if no newer one replaced it.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close an open confirmation with the row so its window does not outlive the screen.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     public OnShippingAddressClickListener mOnClickListener;
@@ -137,4 +208,15 @@
     public void setmOnCheckListener(OnShippingAddressCheckListener onShippingAddressCheckListener) {
         this.mOnCheckListener = onShippingAddressCheckListener;
     }
+
+    /**
+     * Sets whether a tap on delete first asks the user to confirm. On by default; when off, the
+     * delete listener is called as soon as delete is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            dismissDeleteDialog();
+        }
+    }
 }
